Editing a PIN does not survive a screen rotation or the system recreating the screen. The name typed for a new PIN, a saved Merkhilfe, the chosen icon, and the switch to "new" mode after clearing the fields are all thrown away. A new PIN asks for its name again. A loaded PIN falls back to the stored Merkhilfe and loses its fill and save button states, and the name dialog leaks its window. Returning from the icon picker after such a recreation can also save a new PIN without a name. The whole editing state should carry over unchanged.

Today `onCreate` always builds its state from scratch. It sets `zaehlernummern` to 0 and `mustDelete` to false, then reads `PINID` from the extras. For "NULL" it sets `isNeu` to true and `pin_merkhilfe` to "", and opens the name dialog. For any other value it sets `isNeu` to false and `mustDelete` to true, disables the fill button and calls `insertexistdata`. The `savedInstanceState` bundle goes only to `super.onCreate`, and the class has no `onSaveInstanceState` of its own. Whatever the user did between creation and a configuration change is therefore rebuilt from the intent, not from what was on screen.

Android recreates an activity on rotation and after the process was killed in the background, and this screen has several fields that matter for the eventual save. `pin_name` for a new PIN exists only because the name dialog's positive button set it. `pin_merkhilfe` exists only because `setmerkhilfe` stored it. `isNeu` becomes true after `btn_loeschen` even for a loaded PIN. The fill and save buttons are enabled or disabled by `fillrestofedittext`, `deleteallfields` and the `btn_loeschen` branch. The header text is set from `pin_name`. None of this is view state that the framework keeps by itself. The EditText boxes keep their text through the framework's own view state, but the buttons' enabled flag and a plain TextView's text probably do not.

Two concrete walkthroughs show the damage. First, a new PIN: the user enters "Bank" as the name, saves "Geburtstag" as Merkhilfe, presses fill and rotates. Under the present lines the new `onCreate` sees `myNum` equal to "NULL". It resets `pin_merkhilfe` to "", leaves `pin_name` null, clears the header and opens the name dialog again. The save button is back to whatever the layout says. Under the new lines `pin_name` is "Bank", `pin_merkhilfe` is "Geburtstag", the header shows "Bank", no dialog appears, and the save button is enabled as before.

Second, a loaded PIN "7": the user presses `btn_loeschen`, fills again and rotates. Today `onCreate` sets `isNeu` back to false and disables the fill button again. `insertexistdata` reloads the stored Merkhilfe and icon, while the boxes are probably restored to the new random values by their own view state. The user now sees fresh boxes paired with the old Merkhilfe, shown read-only. After the change `isNeu` stays true, `pin_merkhilfe` stays "", the fill button stays enabled and `mustDelete` stays true. A save still replaces row "7".

The icon picker makes this worse. `inserticon` defers saving to `onActivityResult`, which calls `saveEntry` straight away. If the activity is recreated while the picker is in front, `onCreate` runs first. For a new PIN it leaves `pin_name` null and pops up the name dialog. `onActivityResult` then saves a row with a null name and ends the activity. With the state restored before `onActivityResult` runs, `pin_name` carries the confirmed name and no dialog is reopened. The save behaves exactly as if nothing had happened.

The fix is the standard pair. An `onSaveInstanceState` override writes `myNum`, `pin_name`, `pin_merkhilfe`, `pin_icon`, `isNeu`, `mustDelete`, `zaehlernummern`, the 52 box texts and the enabled state of `btn_fuellen` and `btn_speichern` into the bundle. A `restoreState` method, called from `onCreate` when the bundle carries the `myNum` key, puts all of it back. It sets the header from `pin_name` and re-applies both buttons with `setEnabled` and `setClickable`, the same way the rest of the class toggles them. All keys are written together, so the presence of the `myNum` key is enough to know the bundle came from this class.

I considered moving the whole intent-based branch into a separate method and choosing between the two with an if/else. That would mean re-indenting the original block for no behavioural gain. Instead the restore check sits directly after `extras = getIntent().getExtras();`. It calls `restoreState`, logs the same "Nummer 3" line the normal path logs, and returns early. The first-start path below stays untouched, so a fresh launch from the PIN list behaves exactly as before.

I also considered relying entirely on the framework for the boxes, since EditText views with ids usually keep their text. I still save the 52 texts explicitly. The restore then does not depend on layout attributes such as `saveEnabled`, and everything `saveEntry` reads is complete by the end of `onCreate`, before `onActivityResult` can fire. If the framework later restores the same boxes again, it writes identical strings, so the two do not conflict. The loop guards against a shorter array with `i < boxes.length`, although this class always writes 52 entries.

`insertexistdata` is deliberately not called on the restore path. Calling it would overwrite `pin_merkhilfe` and `pin_icon` with the stored values, which is exactly the second failure above. It would also cost a database round trip on every rotation. `isNeu` and `mustDelete` are `Boolean` fields. They are always assigned in `onCreate` before any save can happen, so unboxing them in `putBoolean` is safe. `myNum` is likewise always set, because a null `PINID` would already fail at `myNum.equals("NULL")` today.

The name dialog needs special care. If the user rotates while it is open, the old dialog's window belongs to the destroyed activity and leaks. `onCreate` also has to know whether to show it again. I keep the dialog returned by `alert.show()` in a field and dismiss it in a new `onDestroy` override if it is still showing. `restoreState` reopens it only when `myNum` is "NULL" and `pin_name` is null or empty. That covers the first start before confirmation, and also the case where a blank entry set `pin_name` to "" just before the dialog re-opened itself. A loaded PIN never gets the dialog, even after `btn_loeschen`, because `myNum` keeps its real id. Reopening for a blank name also reassigns the field, so the dismissed old dialog is simply dropped.

The Merkhilfe and icon dialogs are not reopened. For those the outcome only lands in fields that are already saved, and pressing the button again is harmless. The point here is that nothing already entered is lost. A half-typed Merkhilfe is not yet entered.

Several comments become false and need updating. The class header says only that `onCreate` reads the `PINID` extra. The `zaehlernummern` comment says it is reset in `onCreate`, while now it is only reset on a fresh start. The `mustDelete` comment speaks only of loading an existing PIN. Next to `onActivityResult` I add a note that, after a recreation, the restored name and flags are already in place when the picker's result arrives.

Nothing changes for callers. The launch from the PIN list still passes `PINID` in an intent, and the test host still starts the activity with an intent. Neither supplies a saved bundle, so both take the unchanged first-start path. The database format and the order of the `createEntry` arguments are untouched.

A test should pin down both walkthroughs. It should start with `PINID` "NULL", confirm a name, store a Merkhilfe, fill, save the instance state into a bundle and create a second instance from it. It then checks that the header shows the name, that no name dialog is open and that the save button is enabled. A second test loads an existing id, presses `btn_loeschen` and fill, and recreates. It asserts that `btn_fuellen` is enabled, that the Merkhilfe is empty rather than the stored one, and that saving still deletes the old row before inserting. A third test recreates while the name dialog is open and expects it to come back.

@@ -5,6 +5,9 @@
  * insertexistdata. Saving runs inserticon, then either the Iconauswahl result or the dialog's
  * cancel button, then saveEntry. saveEntry deletes the loaded row first when mustDelete is set,
  * then inserts a fresh row. Back, the name dialog's cancel button and every save end in endAddPin.
+ * When the activity is recreated (rotation or a restart by the system), onCreate takes name,
+ * Merkhilfe, icon, mode flags, box texts and button states from the saved instance state instead
+ * of starting from the PINID extra again.
  */
 package de.torvinia.mebopinsafe;
 
@@ -57,17 +60,38 @@
 	private static final Random rgenerator = new Random();
 	/**
 	 * Set to true once an existing PIN is loaded, so that saveEntry removes the old row before
-	 * inserting the new one. It is cleared right after that delete.
+	 * inserting the new one. It is cleared right after that delete. It is kept across a
+	 * recreation, so a save after a rotation still replaces the loaded row.
 	 */
 	private Boolean mustDelete;
 	/**
-	 * Reset in onCreate and incremented by fill each time it draws one of the strings "0" to "9".
+	 * Reset in onCreate on a fresh start, carried over when the activity is recreated, and
+	 * incremented by fill each time it draws one of the strings "0" to "9".
 	 */
 	int zaehlernummern;
 	/**
 	 * Request code that onActivityResult uses to recognise the Iconauswahl result.
 	 */
 	private static final int ICONAUSWAHL_BEFRAGEN = 1000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the editing state and restoreState reads it
+	 * back. They are always written together, so STATE_MYNUM marks a bundle from this class.
+	 */
+	private static final String STATE_MYNUM = "addpin_mynum";
+	private static final String STATE_NAME = "addpin_name";
+	private static final String STATE_MERKHILFE = "addpin_merkhilfe";
+	private static final String STATE_ICON = "addpin_icon";
+	private static final String STATE_ISNEU = "addpin_isneu";
+	private static final String STATE_MUSTDELETE = "addpin_mustdelete";
+	private static final String STATE_ZAEHLER = "addpin_zaehlernummern";
+	private static final String STATE_BOXES = "addpin_boxes";
+	private static final String STATE_FUELLEN = "addpin_btn_fuellen";
+	private static final String STATE_SPEICHERN = "addpin_btn_speichern";
+	/**
+	 * The name dialog last shown, kept so onDestroy can dismiss it instead of leaking its window
+	 * when the activity is recreated.
+	 */
+	private AlertDialog nameDialog;
 
 	
 	/**
@@ -167,6 +191,14 @@
 		//INSERT IMPEXISTDATA
 				
 				extras = getIntent().getExtras();
+				// After a rotation or a restart by the system the saved editing state is taken
+				// over instead of starting from the PINID extra, so nothing entered is lost and
+				// the loaded row is not read again.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MYNUM)) {
+					restoreState(savedInstanceState);
+					Log.e("ADDPIN", "Nummer 3");
+					return;
+				}
 				// Compared against "NULL" in several places. An extra whose PINID is the string
 				// "NULL" is treated as a new PIN.
 				myNum = "NULL";
@@ -202,6 +234,76 @@
 
 		
 	/*
+	 * ZUSTAND SICHERN
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MYNUM, myNum);
+		outState.putString(STATE_NAME, pin_name);
+		outState.putString(STATE_MERKHILFE, pin_merkhilfe);
+		outState.putString(STATE_ICON, pin_icon);
+		outState.putBoolean(STATE_ISNEU, isNeu);
+		outState.putBoolean(STATE_MUSTDELETE, mustDelete);
+		outState.putInt(STATE_ZAEHLER, zaehlernummern);
+		
+		// The box texts are kept in miBox index order, the same order saveEntry uses.
+		String[] boxes = new String[52];
+		for (int i = 0; i < 52; i++) {
+			boxes[i] = miBox[i].getText().toString();
+		}
+		outState.putStringArray(STATE_BOXES, boxes);
+		
+		outState.putBoolean(STATE_FUELLEN, findViewById(R.id.btn_fuellen).isEnabled());
+		outState.putBoolean(STATE_SPEICHERN, findViewById(R.id.btn_speichern).isEnabled());
+	}
+	
+	/*
+	 * ZUSTAND WIEDERHERSTELLEN
+	 */
+	private void restoreState(Bundle state) {
+		myNum = state.getString(STATE_MYNUM);
+		pin_name = state.getString(STATE_NAME);
+		pin_merkhilfe = state.getString(STATE_MERKHILFE);
+		pin_icon = state.getString(STATE_ICON);
+		isNeu = state.getBoolean(STATE_ISNEU);
+		mustDelete = state.getBoolean(STATE_MUSTDELETE);
+		zaehlernummern = state.getInt(STATE_ZAEHLER);
+		
+		String[] boxes = state.getStringArray(STATE_BOXES);
+		if (boxes != null) {
+			for (int i = 0; i < 52 && i < boxes.length; i++) {
+				miBox[i].setText(boxes[i]);
+			}
+		}
+		
+		Button btnFuellen = (Button)findViewById(R.id.btn_fuellen);
+		btnFuellen.setEnabled(state.getBoolean(STATE_FUELLEN));
+		btnFuellen.setClickable(state.getBoolean(STATE_FUELLEN));
+		Button btnSpeichern = (Button)findViewById(R.id.btn_speichern);
+		btnSpeichern.setEnabled(state.getBoolean(STATE_SPEICHERN));
+		btnSpeichern.setClickable(state.getBoolean(STATE_SPEICHERN));
+		
+		TextView headertext = (TextView) findViewById(R.id.header_title);
+		if (pin_name != null)
+			headertext.setText(pin_name);
+		
+		// A new PIN whose name had not been confirmed yet gets the name dialog again. A loaded
+		// PIN keeps its id in myNum and never needs it.
+		if (myNum.equals("NULL") && (pin_name == null || pin_name.equals("")))
+			openAlertForName();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The name dialog belongs to this window. Dismissing it here keeps it from leaking on
+		// recreation; restoreState opens it again if the name is still missing.
+		if (nameDialog != null && nameDialog.isShowing())
+			nameDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/*
 	 * ALERT
 	 * PIN BEZEICHNUNG EINGEBEN
 	 */	
@@ -256,7 +358,7 @@
 		   }
 		   });
 		   
-		   alert.show();
+		   nameDialog = alert.show();
 	}
 	
 	private void endAddPin() {
@@ -443,7 +545,9 @@
 	    switch(requestCode) { 	   
 	    
 	        case ICONAUSWAHL_BEFRAGEN:
-	        	// The picker must return the chosen key in the extra "Icon".
+	        	// The picker must return the chosen key in the extra "Icon". If this activity was
+	        	// recreated while the picker was open, onCreate has already restored pin_name,
+	        	// mustDelete and the box texts, so the save below uses the same data as before.
 	        	pin_icon = data.getExtras().getString("Icon");
 	        	saveEntry();
 	        	break;
